The categories screen tests check less than their names promise. Opening the screen at a parent id is verified only by counting four rows, so any four rows would pass, including a sibling branch. Nothing checks that a leaf reached from that entry point still opens its results. The stale-session test only asserts that the stored token is no longer "stale", so a session that was cleared rather than renewed would still pass. Tighten these cases: check which rows are listed, cover the leaf click from the parent-id entry, and require that a renewed token actually exists.

The screen can be entered two ways, from the top of the tree or at a given `key_category_parent_id`. The first test covers the top entry thoroughly: it walks down by name, checks that a sibling branch's "Бизнес-литература" is gone, and follows the leaf click into the started intent, checking that it carries category 121. The parent-id test does much less. It waits for the adapter to be non-empty and then asserts `getItemCount()` equals 4. The trailing comment names the four expected rows, but the assertion never looks at them.

That is a real gap. Suppose the screen opened at 12 listed the root, Книги, Бизнес-литература and Детские книги, a wrong level or a mixed-up path. The count is still 4, so today the test passes. I want the named rows checked as well. For the rows whose names the comment gives, Книги, Детские книги and Сказки, I assert that `Shop.text` finds them on the decor view. I also assert that Бизнес-литература is absent, mirroring the check the browse test already makes. The root row has no name in the lines I can rely on, so I leave it to the count. With the correct list both versions pass. With the mixed-up list the new assertions fail: Сказки is missing and Бизнес-литература is present.

The second gap is the leaf click from the parent-id entry. When the screen opens part-way down, its rows come from a different load path than step-by-step browsing. It is worth pinning down that clicking Сказки there still starts the results screen with category 121, just as it does after browsing. I add a test that opens at 12, waits for Сказки to appear, and clicks it. It then reads the next started activity from the shadow and checks the `key_category_short` id. I don't feed that intent into a SearchResultActivity again, because the browse test already proves an intent for 121 loads products. Repeating that would only slow the suite.

Two tests now build the activity from the same intent. Rather than copy the `Intent` construction and `Robolectric.buildActivity(...).setup().get()` chain twice, I pull it into a small private `openAt(long parentId)` helper at the bottom of the class. The original test used to chain `findViewById` straight off the built activity. Now it keeps the activity, because it also needs the decor view for the name lookups. The extra key and the value 12L are the same as before, so the server sees the same requests.

The third gap is in `aStaleStoredSessionIsRenewedAndTheCategoriesStillLoad`. Its final check is `assertNotEquals("stale", getSession())`. If renewal went wrong and the store ended up empty, `getSession()` would probably return null. `assertNotEquals("stale", null)` passes, so the test would report a renewal that never happened. Categories loading could even hide this if the token were kept only in memory. I add `assertNotNull` on the stored session before the existing comparison. Then a null session fails and a fresh token passes, as before. I keep the existing assertion unchanged and update the comment above it, which speaks of "the final assertion" in the singular.

I considered putting the name checks into the `Shop.await` predicate instead of separate asserts. That would turn a wrong row into a timeout whose message says only "the tree", which is harder to read than a failed assertion on a specific name. So the wait stays on the item count, and the assertions follow it.

One caveat: `Shop.text` matches any view with that text. If the toolbar shows the current category's title, the Детские книги check could be satisfied by the title rather than a row. Each check then only gets weaker, never wrong, and the count plus the absence of Бизнес-литература still constrain the list. Dropping no existing check keeps every current guarantee.

Beyond the test bodies, the new `assertNotNull` needs a static import. The header comment also has to change. It currently says one test opens the screen at a parent id, and after this two do: one checks the listed rows and one clicks through to a leaf's results. No production code or server data changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories screen against the stub shop server under Robolectric. One test walks the
- * category tree by clicking names until it reaches a leaf, one opens the screen at a given parent
- * id, and one checks that a stored session is renewed. Each test first logs in or starts the
+ * category tree by clicking names until it reaches a leaf, two open the screen at a given parent
+ * id (one checking the listed rows, one clicking through to a leaf's results), and one checks
+ * that a stored session is renewed. Each test first logs in or starts the
  * server, then builds the activity. It then waits with Shop.await for the server's answers to
  * reach the views, because loading happens asynchronously.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,45 @@
         Shop.loginAs(null, null);
         // Opened at a parent id, the list shows the path from the root down to that category plus
         // its children, which gives four rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class).putExtra("key_category_parent_id", 12L);
-        RecyclerView list = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
+        CategoriesActivity activity = openAt(12L);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View root = activity.getWindow().getDecorView();
         Shop.await("the tree", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(4, list.getAdapter().getItemCount()); // the root, Книги, Детские книги, Сказки
+        // The count alone would also pass with the wrong four rows, so the named ones are checked
+        // too, and a sibling branch of the path must not be listed.
+        assertNotNull(Shop.text(root, "Книги"));
+        assertNotNull(Shop.text(root, "Детские книги"));
+        assertNotNull(Shop.text(root, "Сказки"));
+        assertNull(Shop.text(root, "Бизнес-литература"));
+    }
+
+    @Test
+    public void openedAtACategoryAChildLeafOpensItsResults() {
+        Shop.loginAs(null, null);
+        CategoriesActivity activity = openAt(12L);
+        View root = activity.getWindow().getDecorView();
+        Shop.await("children of Детские книги", () -> Shop.text(root, "Сказки") != null);
+        Shop.text(root, "Сказки").performClick();
+        // Entering the tree part-way down must lead to the same leaf as browsing from the top.
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Long.valueOf(121), ((CategoryShort) results.getParcelableExtra("key_category_short")).getId());
     }
 
     @Test
     public void aStaleStoredSessionIsRenewedAndTheCategoriesStillLoad() {
         Shop.start();
         // The server rejects this token, so the screen loads only if a new session is obtained and
-        // stored. The final assertion checks that the stored token changed.
+        // stored. The final assertions check that a token is stored and that it changed.
         SessionStore.getInstance(RuntimeEnvironment.getApplication()).saveSession("stale", 1); // unknown to the server: 401
         View root = Robolectric.buildActivity(CategoriesActivity.class).setup().get().getWindow().getDecorView();
         Shop.await("top categories", () -> Shop.text(root, "Книги") != null);
+        assertNotNull(SessionStore.getInstance(RuntimeEnvironment.getApplication()).getSession());
         assertNotEquals("stale", SessionStore.getInstance(RuntimeEnvironment.getApplication()).getSession());
     }
+
+    private static CategoriesActivity openAt(long parentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class).putExtra("key_category_parent_id", parentId);
+        return Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
+    }
 }
